The tests claim that service jobs refuse a call when any of server id, role id or sdk uid is empty, but each job is tried with only one field blanked. The service-info board is tried only with an empty role id, customer service only with an empty uid, and the gift dialog only with an empty role id. If a job stopped checking one of the other two ids, nothing here would notice. Each of these jobs should be shown to refuse every one of the three ids when it is empty, and the refusal notice should really appear anew for each call.

Three tests open with a refused call before the valid one. `initEyouServiceInfo` is called with role id "", `openCustomerService` with uid "", and `startForGift` with role id "". Each is followed by `assertEquals(NO_ID, message())`. The guard the class comment describes has three arms, one each for server id, role id and sdk uid. Each test exercises one arm. The two others can regress unseen. For example, the server id check could be dropped from the gift dialog, or the uid check from the service-info call, and every test would still pass.

Take the gift job as an example. Today `startForGift(activity, "s1", "", "u1")` is the only refused call, so the one blank role id is all that gets pinned. After the change the same job is called as ("", "r1", "u1"), then ("s1", "", "u1"), then ("s1", "r1", ""). Each call must show NO_ID before the valid ("s1", "r1", "u1") call goes ahead.

There is a trap in checking several refusals in a row. `message()` reads the latest dialog. If the second refused call showed nothing, the latest dialog would still be the first notice with NO_ID in it, and the check would pass for the wrong reason. So after each check I take the notice from `ShadowDialog.getLatestDialog()` and dismiss it. Before reading the message, I assert the latest dialog is showing. If the SDK reuses one notice dialog, showing it again makes `isShowing()` true. If it builds a new one, that one is showing. If the job shows nothing, the dismissed notice fails the check. Between calls I also run `TestUtil.nextClick()`, as the tests already do after a refusal and before the next call. I dismiss after it, which is harmless if the notice is already closed.

I could copy the three calls and checks into each test by hand. That is nine near-identical blocks, easy to get out of step. The jobs differ only in how they take the three ids. So I give them one small callback shape taking server id, role id and uid, and write one helper. It builds the three blanked variants from the valid values the test passes in. The service-info test can then feed in the uid it got from `signIn()` rather than a made-up "u1". The assertion message carries the joined ids, so a failure says which arm broke. I keep the callback interface private to the test class. No file relies on it, and nothing outside the file changes.

The service-info test keeps its later count-based waits. Refused calls must not reach the listener. Its comment says this is why answers later holds one entry. That stays true with three refusals instead of one, so I reword it only to say each empty id is refused. The waits `answers.size() == 1` and then `== 2` now also prove none of the three refusals called the listener. The customer-service test gets the same extra strength for free: `"[loaded]"` would fail if any refusal had fired `onFaile` or `onSuccess`.

For customer service and gifts, the helper takes the place of the single refused call and the `TestUtil.nextClick()` after it, since the helper clicks on after each refusal itself. In the service-info test there was no click between the refusal and the valid call. The helper now adds one, which matches what the other tests do and should not affect the board. The board is a fresh dialog opened by the valid call, and the test captures it afterwards.

Some jobs stay as they are. `openBbs` and `cashback` are documented as running without the check, so there is nothing to pin. `newGiftDialog` carries an extra message argument, and the file never shows it refusing anything. Adding a refusal case there would assert behaviour I have only guessed at, so I leave it. The same goes for `track` and `goGooglePlay`.

What the sharpened tests pin down: every arm of the id guard, for each of the three jobs that show it, produces a visible NO_ID notice. None of those refusals reaches the job's listener. The valid call after them still behaves as before. No existing assertion is loosened or dropped; the single blank-role and blank-uid cases remain among the three variants each job now gets.

@@ -125,6 +125,28 @@
         return answers.remove(0);
     }
 
+    /** One job called with a server id, role id and sdk uid. */
+    private interface IdJob {
+        void run(String serverId, String roleId, String uid);
+    }
+
+    /**
+     * Calls the job three times, each time with one of the given ids made empty, and checks that
+     * every call shows NO_ID. The notice is closed after each check, so the next call has to show
+     * it again for the check to pass.
+     */
+    private void refusesEachEmptyId(String serverId, String roleId, String uid, IdJob job) {
+        String[][] calls = {{"", roleId, uid}, {serverId, "", uid}, {serverId, roleId, ""}};
+        for (String[] ids : calls) {
+            job.run(ids[0], ids[1], ids[2]);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(String.join(",", ids), notice.isShowing());
+            assertEquals(String.join(",", ids), NO_ID, message());
+            TestUtil.nextClick();
+            notice.dismiss();
+        }
+    }
+
     @Test
     public void serviceInfoOpensTheBoardUntilItIsClosedForToday() {
         String uid = signIn();
@@ -134,10 +156,9 @@
         AccountRoutes.current().settings.put("fbflag", "1");
         AccountRoutes.current().settings.put("cnpaymentflag", "1");
         OnActiveListener listener = (facebook, pay, social, rate) -> answers.add(facebook + " " + pay + " " + rate);
-        // The empty role id is refused with NO_ID and the listener is not called, which is why
+        // Each empty id is refused with NO_ID and the listener is not called, which is why
         // answers later holds one entry.
-        sdk.initEyouServiceInfo(activity, "s1", "", uid, listener);
-        assertEquals(NO_ID, message());
+        refusesEachEmptyId("s1", "r1", uid, (s, r, u) -> sdk.initEyouServiceInfo(activity, s, r, u, listener));
 
         sdk.initEyouServiceInfo(activity, "s1", "r1", uid, listener);
         TestUtil.idleUntil(() -> answers.size() == 1);
@@ -175,9 +196,7 @@
 
     @Test
     public void customerServiceOpensTheChatWithTheServersToken() {
-        sdk.openCustomerService("s1", "r1", "", loading);
-        assertEquals(NO_ID, message());
-        TestUtil.nextClick();
+        refusesEachEmptyId("s1", "r1", "u1", (s, r, u) -> sdk.openCustomerService(s, r, u, loading));
         sdk.openCustomerService("s1", "r1", "u1", loading);
         // The chat opens after the token arrives, so the test waits for the loading listener.
         TestUtil.idleUntil(() -> !answers.isEmpty());
@@ -214,9 +233,7 @@
 
     @Test
     public void giftDialogsOpenTheRolesPages() {
-        sdk.startForGift(activity, "s1", "", "u1");
-        assertEquals(NO_ID, message());
-        TestUtil.nextClick();
+        refusesEachEmptyId("s1", "r1", "u1", (s, r, u) -> sdk.startForGift(activity, s, r, u));
         sdk.startForGift(activity, "s1", "r1", "u1");
         // startForGift's first page is UILikeLayoutV2, newGiftDialog's is UILikeLayout.
         assertTrue(likeTasks() instanceof UILikeLayoutV2);
